Creating a CoseSign1 with caller-supplied protected headers accepts headers that name a different algorithm from the one used to sign, giving a structure whose signature contradicts its own header. Reject that mismatch, and undecodable headers, before signing. Headers naming no algorithm must still work.

This overload of `create` takes both an `algorithm` and the raw `protectedHeaders` bytes, and nothing in it relates the two. The signature comes from `signatureAlgorithm`, while `protectedHeaders` goes unchanged into the returned `CoseSign1`. If the bytes carry an `Alg` entry for another algorithm, the caller gets an object that looks finished. However, `CoseSign1.verify` probably picks its algorithm from that entry, so verification would fail much later and far from the actual mistake.

I decode the bytes just before `signatureAlgorithm.sign` and compare any declared `Alg` value with `algorithm`. Checking before that call matters because it receives `authenticateCallback`, so a user may otherwise be prompted for a signature that is useless. Bytes that cannot be decoded also fail at this point, with whatever `CoseHeaders.decodeFromBytes` throws; today the `CoseSign1` constructor probably hits the same failure, but only after signing. I prefer `require` to silently replacing the `Alg` entry, because the caller chose these exact bytes and they are part of the signed structure. The resulting `IllegalArgumentException` suits a bad argument, and the KDoc should state it.

Take `algorithm` as ES256 and `protectedHeaders` as the bytes A1 01 38 22, a map whose `Alg` entry is -35, which is ES384. The present code signs with ES256 and returns a `CoseSign1` that claims ES384. The new code throws before `sign` is called. With A1 01 26, where the entry is -7 for ES256, the values match and signing proceeds as before.

An empty array must not reach the decoder, so it counts as declaring nothing. A non-empty map without `Alg` also gives null and is still accepted, since it contradicts nothing and callers may rely on it. `MobileCredentialRecord` calls `CoseSign1.create`, and I still have to check whether it uses this overload and passes matching headers. Tests should pin down the matching, empty and `Alg`-less cases, and should assert that neither a mismatch nor malformed bytes ever invokes the authentication callback. The comparison also relies on a decoded `Alg` value being equal to the original `CoseAlgorithm`, which the matching case would confirm.

@@ -251,6 +251,11 @@
          * If [detachPayload] is true, then [payload] will be detached (won't be set in the returned [CoseSign1]).
          *
          * The [signature] will use equivalent of what is described in [CoseSign1.verify].
+         *
+         * If [protectedHeaders] is not empty, it is decoded before signing. It may leave out the algorithm, but
+         * an algorithm that it declares must be the given [algorithm].
+         *
+         * @throws IllegalArgumentException if [protectedHeaders] declares an algorithm other than [algorithm]
          */
         suspend fun create(
             signingKey: PrivateKey,
@@ -269,6 +274,17 @@
                 payload = payload
             ).encodeToBytes()
 
+            // Checked before signing, so that the user is not asked to authenticate for an unusable signature.
+            val declaredAlgorithm =
+                if (protectedHeaders.isEmpty()) {
+                    null
+                } else {
+                    CoseHeaders.decodeFromBytes(protectedHeaders)[CoseHeader.Alg]?.value
+                }
+            require(declaredAlgorithm == null || declaredAlgorithm == algorithm) {
+                "protected headers declare $declaredAlgorithm, but signing algorithm is $algorithm"
+            }
+
             val signature =
                 signatureAlgorithm.sign(signingKey, sigStructure, authenticateCallback)!!.asP1363()
 
